When a preference read or write fails, nothing says which key was involved. A read with a default of the wrong type fails with a bare ClassCastException. An unsupported value type fails with a generic "Data type is not supported." A null value fails with a NullPointerException. None of these names the key, and a type mismatch does not say what type is actually stored. I want each failure to be logged with the key and the types involved, so a stored-type mismatch can be found from the log alone. Exceptions and return values stay as they are today.

Today every typed access to SharedPreferences in this class assumes the caller knows the stored type. In get, the runtime class of defValue decides which getter is called. A key written by put as an Integer and later read with a String default goes to getString. SharedPreferences then throws a ClassCastException whose message names only the two classes, never the key. The null-default branch has the same exposure: getString(key, null) throws if the key holds anything other than a String.

The other failure paths are just as silent about context. Both put and get end in an else branch that throws RuntimeException("Data type is not supported.") with no key and no class name. A null data in put dies at data.getClass() with a NullPointerException. The comment above that line already documents this, but no key is recorded anywhere. For a class whose whole job is to map keys to typed values, the key is the one detail that makes any of these failures traceable.

I want diagnostics, not a change in behaviour. Callers may depend on the exact exceptions, so every throw stays as it is, with the same types and the same message text. What I add is an android.util.Log call at each failure point under a class TAG. One choice is to enrich the exception messages instead. That would change texts someone may match on, and it still would not tell anyone the stored type. Logging beside the existing throws leaves the exceptions untouched.

For the mismatch case, I wrap the typed reads in get in a try that catches ClassCastException, logs, and rethrows the same exception object. The caller still receives the identical exception with its stack trace. The log line is built by a small private helper. It asks sharedPreferences.getAll().get(key) for the raw stored value and reports its class name, or "null" if nothing is stored. It also reports the class the caller asked for, which is clz for typed reads and String.class for the null-default branch. The exception goes to Log.e as the throwable, so the original trace appears in the log too. getAll is only called on the failure path, so normal reads pay nothing for it.

The unsupported-type branches in put and get each get a Log.e just before the existing throw, naming the key and v.getClass().getName(). In put, I check data == null before the getClass line and log the key, then let execution fall through to the same NullPointerException. The existing comment about the NPE stays true, and the exception type callers see does not change.

One subtlety is the scope of the try in get. The RuntimeException from the unsupported branch is not a ClassCastException, so the catch does not intercept it. It escapes exactly as before, after its own log line. The clz.cast calls wrap the result of the getter that defValue's own class selected, so they cannot throw for a supported type. Any ClassCastException caught therefore really comes from SharedPreferences reporting a stored-type mismatch, and the log message is accurate.

Here is an example. After put("alarm_hour", 7), a call to get("alarm_hour", "7") currently throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String", and nothing mentions alarm_hour. With the new code, the same exception is rethrown, but first the log shows "Preference 'alarm_hour' requested as java.lang.String but stored as java.lang.Integer". Likewise, put("k", 3.5d) still throws "Data type is not supported." and now also logs "Cannot store preference 'k': unsupported type java.lang.Double".

For testing, a Robolectric-style test can pin down three things. First, a type-mismatched get still throws ClassCastException and the log contains both the key and the stored class. Second, unsupported types in put and get still throw RuntimeException with the unchanged message. Third, put with null still throws NullPointerException after logging. Plain JVM unit tests that use this class without an Android runtime probably already rely on stubbed android classes, because SharedPreferences is involved. The Log calls should not change that, but I should check.

Nothing else in the class needs to change. clear has no type-dependent failure path, successful put and get calls log nothing, and the preference file name and stored formats are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceApiImpl implements PreferenceApi {
 
@@ -15,6 +16,8 @@
      * Changing this file name would point all reads at a different, empty preferences file.
      */
     private static final String PREFERENCE_NAME = "uk.co.examplestudio.easyrisealarmclock.preferences";
+
+    private static final String TAG = "PreferenceApiImpl";
 
     private SharedPreferences sharedPreferences;
 
@@ -24,6 +27,9 @@
 
     public <T> void put(String key, T data) {
 
+        if (data == null) {
+            Log.e(TAG, "put called with a null value for preference '" + key + "'");
+        }
         // A null data throws NullPointerException here, before any edit begins.
         Object v = data.getClass().cast(data);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -39,6 +45,7 @@
         } else if (v instanceof Float) {
             editor.putFloat(key, (Float) data);
         } else {
+            Log.e(TAG, "Cannot store preference '" + key + "': unsupported type " + v.getClass().getName());
             throw new RuntimeException("Data type is not supported.");
         }
         editor.apply();
@@ -49,27 +56,45 @@
         // With no default to infer a type from, the key is read as a String, and null comes back
         // when it is absent.
         if (defValue == null) {
-            return (T) sharedPreferences.getString(key, null);
+            try {
+                return (T) sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, String.class, e);
+                throw e;
+            }
         }
 
         // Example: get("k", 0) boxes the default to Integer and reads getInt with 0 as the
         // default; SharedPreferences throws ClassCastException if the key was stored as a
-        // different type.
+        // different type, which is logged with the key and stored type before being rethrown.
         Class clz = defValue.getClass();
         Object v = clz.cast(defValue);
-        if (v instanceof String) {
-            return (T) clz.cast(sharedPreferences.getString(key, (String) v));
-        } else if (v instanceof Integer) {
-            return (T) clz.cast(sharedPreferences.getInt(key, (Integer) v));
-        } else if (v instanceof Boolean) {
-            return (T) clz.cast(sharedPreferences.getBoolean(key, (Boolean) v));
-        } else if (v instanceof Long) {
-            return (T) clz.cast(sharedPreferences.getLong(key, (Long) v));
-        } else if (v instanceof Float) {
-            return (T) clz.cast(sharedPreferences.getFloat(key, (Float) v));
-        } else {
-            throw new RuntimeException("Data type is not supported.");
+        try {
+            if (v instanceof String) {
+                return (T) clz.cast(sharedPreferences.getString(key, (String) v));
+            } else if (v instanceof Integer) {
+                return (T) clz.cast(sharedPreferences.getInt(key, (Integer) v));
+            } else if (v instanceof Boolean) {
+                return (T) clz.cast(sharedPreferences.getBoolean(key, (Boolean) v));
+            } else if (v instanceof Long) {
+                return (T) clz.cast(sharedPreferences.getLong(key, (Long) v));
+            } else if (v instanceof Float) {
+                return (T) clz.cast(sharedPreferences.getFloat(key, (Float) v));
+            } else {
+                Log.e(TAG, "Cannot read preference '" + key + "': unsupported type " + clz.getName());
+                throw new RuntimeException("Data type is not supported.");
+            }
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, clz, e);
+            throw e;
         }
+    }
+
+    private void logTypeMismatch(String key, Class expected, ClassCastException e) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        Log.e(TAG, "Preference '" + key + "' requested as " + expected.getName()
+                + " but stored as " + storedType, e);
     }
 
 
